A termination read from JSON that omits a number ends up with 0, exactly like one whose sender wrote 0. An omitted extra attribute list likewise looks the same as one sent empty. Code handling a partial payload therefore cannot tell "leave this alone" from "set this to zero". Make that difference available on the termination, and let a partial termination be completed from a fuller one without overriding anything the sender gave, and without pulling in encapsulation details that belong to a different type. The JSON read and written, and the results of existing getters and setters, must stay the same.

The class is a plain JSON holder: Jackson fills it through the annotated setters and writes it back through the annotated getters. Each setter in question does one thing, which is to assign its argument to the field. The numbers begin at 0, the nested objects begin as null and the extra attribute list begins empty. That keeps the object easy to read from, but the starting values are also values a sender can legitimately give.

The trouble is that the moment of arrival is lost. When Jackson calls setPoOperMask(0), the field goes from 0 to 0 and nothing remembers the call. When the key is absent the setter is never called, and the field is 0 as well. The same holds for setPoExAttrList with an empty list. The setter is the only place where the two cases differ, so it is where the difference has to be captured.

This matters as soon as a termination is a partial one. I know the translator that turns it into the outgoing structure reads every member and falls back to 0 for most numbers that are null. An omitted setting therefore travels on as a plain 0. Anyone who wants to lay a partial termination over the current one has nothing on the object to go by.

The obvious alternative is to start the numbers at null, so that null means omitted. I reject it because the defaults are visible to every reader of the public fields and getters, and it would also change the JSON a fresh object writes. The translator passes getType() through with no fallback, so a null there could behave differently from today's 0. Keeping the defaults and remembering the setter calls beside them avoids all of that.

So I add a Setting enum for the seven ambiguous members, meaning the six numbers and the list, and a private set of those that were given. Each matching setter notes its call after assigning. The nested objects need no such note, since null already says there is nothing there. The enum keeps callers away from bare key strings, where a typo would quietly answer false.

The set must not leak into the JSON or any other stored form. It is private, has no accessor and is transient, and the new public methods avoid the get, set and is prefixes, so Jackson has no reason to treat any of it as a property. I create the set on the first setter call rather than with the object. A transient field can come back as null if an instance is ever restored by Java serialization, and building it on demand copes with that at little cost.

The question itself is answered by carries. For a number, null is never carried, anything other than 0 is carried, and 0 is carried only if the setter ran. For the list, null is not carried, a non-empty list is, and an empty one only if it was set. Looking at the value as well as the note matters because the fields are public and the list is handed out live: a non-zero number written straight to the field, or an attribute added to the existing list, still counts. A 0 or an empty list written straight to a field cannot be recognised, and the comment on the note says so for the 0.

Take a payload holding only "poOperMask": 0, and another holding no keys at all. Today both give an object whose poOperMask is 0, with nothing else to separate them. Afterwards getPoOperMask() still returns 0 for both, but carries(Setting.OPER_MASK) is true for the first and false for the second. If the current termination has poOperMask 5, completing the first from it leaves 0, while completing the second gives 5.

An explicit JSON null deserves a decision. The setter stores it today and keeps doing so, so getters see the same null. For completion I treat it as no value, so it can be filled from the base. The other reading, that null is an instruction to clear, would make the numbers behave differently from the nested objects, where an explicit null and an absent key both leave null. One rule for all members is easier to state, and a sender who means zero can write 0.

fillMissingFrom takes a setting only when this object lacks it and the base carries it. Without the second half, a null here could be replaced by a 0 that the base merely started with. The values go in through the ordinary setters, so a 0 taken from the base counts as given afterwards and a later completion from a third object cannot overwrite it. The base itself is only read.

The type needs more care. Elsewhere a termination is built by setting the type together with the nested object that goes with it, for instance a dot1q type with its dot1q object. Suppose the current termination has type 1 and a poDot1qTermination, and the partial one carries type 2 with a poQinQStacking. Filling every null would leave type 2 beside a leftover dot1q object, describing two encapsulations at once. So the four encapsulation objects are taken only when this termination carries no type, or one equal to the base's. The comparison happens before the type itself is filled, so it is made on the type this termination came with. I leave poTermBlock outside that rule, because nothing I know ties it to one type.

Nested objects are taken whole and by reference; I do not merge inside them, since that would need the same given-or-default knowledge in each of their classes. The list is also taken whole, but as a new ArrayList, so adding an attribute to the completed termination does not change the base's list. The NameAndValueString entries themselves remain shared. Merging the two lists by attribute name is a separate decision, and taking the list whole avoids guessing at it.

The header comment claims that every method only reads or assigns one field and that call order does not matter. Neither stays true once setters also note their call and one method fills many fields, so that passage has to be reworded. Existing callers are unaffected: the setters keep their signatures and store the same values, and nobody has to use the new methods.

A test should read both payloads from the example through Jackson and pin down that the getters agree while carries differs, then complete each from a base with poOperMask 5. It should cover an explicitly empty list, a null number, a base that lacks a setting, and both the matching and the differing type. It should also check that writing a termination to JSON yields only the twelve known keys, as the bookkeeping must never appear there.

@@ -3,8 +3,9 @@
  * termination, block and stacking objects start as null, and its list of name/value extra
  * attributes starts empty. Jackson fills the object through the annotated setters and writes it
  * back through the annotated getters, so each JSON key is named on the field, the getter and the
- * setter. Every method only reads or assigns one field, so call order does not matter and no value
- * is checked.
+ * setter. No setter checks its value. The setters of the Integer settings and of the list also note
+ * that they were called, so that a given 0 or empty list can be told from the starting value. A
+ * partial termination can then be completed from a fuller one without losing what it was given.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel.ctpsubmodel;
 
@@ -16,7 +17,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read, so payloads that carry
@@ -26,6 +29,26 @@
 public class Termination extends VmfJsonObject {
 
 	/**
+	 * The members whose starting value is also a value that a payload can give. The nested objects
+	 * are not among them, because null already says that they are missing.
+	 */
+	public enum Setting {
+		CONTROL_VLAN_ID,
+		ARP_BROADCAST_STATE,
+		VLANSWAP,
+		TYPE,
+		OPER_MASK,
+		EX_ATTR_LIST,
+		USER_TEMINATION_MODE
+	}
+
+	/**
+	 * The settings whose setter was called, or null before the first such call. It is bookkeeping
+	 * only and never part of the JSON. A 0 written straight to a public field is not noted here.
+	 */
+	private transient Set<Setting> givenSettings;
+
+	/**
 	 * Starts at 0, so a payload that omits the key still gives a non-null value. An explicit JSON
 	 * null replaces it through the setter.
 	 */
@@ -144,6 +167,7 @@
 	@JsonProperty("controlVlanID")
 	public void setControlVlanID(Integer controlVlanID) {
 		this.controlVlanID = controlVlanID;
+		markGiven(Setting.CONTROL_VLAN_ID);
 	}
 
 	@JsonProperty("poQinQStacking")
@@ -154,16 +178,19 @@
 	@JsonProperty("poArpBroadcastState")
 	public void setPoArpBroadcastState(Integer poArpBroadcastState) {
 		this.poArpBroadcastState = poArpBroadcastState;
+		markGiven(Setting.ARP_BROADCAST_STATE);
 	}
 
 	@JsonProperty("poiVlanswap")
 	public void setPoiVlanswap(Integer poiVlanswap) {
 		this.poiVlanswap = poiVlanswap;
+		markGiven(Setting.VLANSWAP);
 	}
 
 	@JsonProperty("type")
 	public void setType(Integer type) {
 		this.type = type;
+		markGiven(Setting.TYPE);
 	}
 
 	@JsonProperty("poTermBlock")
@@ -179,6 +206,7 @@
 	@JsonProperty("poOperMask")
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		markGiven(Setting.OPER_MASK);
 	}
 
 	@JsonProperty("poDot1qTermination")
@@ -193,6 +221,7 @@
 	@JsonProperty("poExAttrList")
 	public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
 		this.poExAttrList = poExAttrList;
+		markGiven(Setting.EX_ATTR_LIST);
 	}
 
 	@JsonProperty("poMappingTermination")
@@ -203,6 +232,90 @@
 	@JsonProperty("poiUserTeminationMode")
 	public void setPoiUserTeminationMode(Integer poiUserTeminationMode) {
 		this.poiUserTeminationMode = poiUserTeminationMode;
+		markGiven(Setting.USER_TEMINATION_MODE);
+	}
+
+	/**
+	 * Tells whether this termination carries a value for the setting. Null never counts. A 0 or an
+	 * empty list counts only when its setter was called, because those are the starting values too.
+	 */
+	public boolean carries(Setting setting) {
+		switch (setting) {
+		case CONTROL_VLAN_ID:
+			return carriesNumber(setting, controlVlanID);
+		case ARP_BROADCAST_STATE:
+			return carriesNumber(setting, poArpBroadcastState);
+		case VLANSWAP:
+			return carriesNumber(setting, poiVlanswap);
+		case TYPE:
+			return carriesNumber(setting, type);
+		case OPER_MASK:
+			return carriesNumber(setting, poOperMask);
+		case EX_ATTR_LIST:
+			return poExAttrList != null && (!poExAttrList.isEmpty() || wasGiven(setting));
+		case USER_TEMINATION_MODE:
+			return carriesNumber(setting, poiUserTeminationMode);
+		default:
+			throw new IllegalArgumentException("Unknown termination setting: " + setting);
+		}
+	}
+
+	/**
+	 * Completes this termination with what only the base carries; nothing carried here is replaced.
+	 * The encapsulation objects go with the type, so they are not taken when this termination
+	 * carries a type other than the base's. Nested objects are taken whole and shared with the
+	 * base, while the extra attributes are taken as a new list.
+	 */
+	public void fillMissingFrom(Termination base) {
+		// Compare before the type itself is filled below.
+		if (!carries(Setting.TYPE) || type.equals(base.type)) {
+			poQinQStacking = poQinQStacking != null ? poQinQStacking : base.poQinQStacking;
+			poQinQTermination = poQinQTermination != null ? poQinQTermination : base.poQinQTermination;
+			poDot1qTermination = poDot1qTermination != null ? poDot1qTermination : base.poDot1qTermination;
+			poMappingTermination = poMappingTermination != null ? poMappingTermination : base.poMappingTermination;
+		}
+		poTermBlock = poTermBlock != null ? poTermBlock : base.poTermBlock;
+
+		if (isOnlyIn(base, Setting.CONTROL_VLAN_ID)) {
+			setControlVlanID(base.controlVlanID);
+		}
+		if (isOnlyIn(base, Setting.ARP_BROADCAST_STATE)) {
+			setPoArpBroadcastState(base.poArpBroadcastState);
+		}
+		if (isOnlyIn(base, Setting.VLANSWAP)) {
+			setPoiVlanswap(base.poiVlanswap);
+		}
+		if (isOnlyIn(base, Setting.TYPE)) {
+			setType(base.type);
+		}
+		if (isOnlyIn(base, Setting.OPER_MASK)) {
+			setPoOperMask(base.poOperMask);
+		}
+		if (isOnlyIn(base, Setting.EX_ATTR_LIST)) {
+			setPoExAttrList(new ArrayList<NameAndValueString>(base.poExAttrList));
+		}
+		if (isOnlyIn(base, Setting.USER_TEMINATION_MODE)) {
+			setPoiUserTeminationMode(base.poiUserTeminationMode);
+		}
+	}
+
+	private boolean isOnlyIn(Termination base, Setting setting) {
+		return !carries(setting) && base.carries(setting);
+	}
+
+	private boolean carriesNumber(Setting setting, Integer value) {
+		return value != null && (value != 0 || wasGiven(setting));
+	}
+
+	private boolean wasGiven(Setting setting) {
+		return givenSettings != null && givenSettings.contains(setting);
+	}
+
+	private void markGiven(Setting setting) {
+		if (givenSettings == null) {
+			givenSettings = EnumSet.noneOf(Setting.class);
+		}
+		givenSettings.add(setting);
 	}
 
 }
